The rows in the list container can drift away from the adapter's rows. If the adapter returns no view for a row, later rows move up and the next fill can show one of them twice. Filling a range that starts past the existing rows puts those rows at the wrong positions. If the adapter returns a fresh view of the same class, the old one stays on screen with stale content.

After any fill, each filled row should show exactly what the adapter returned, at its own position. A row without a view should show nothing, and any missing rows ahead of the range should be filled too.

The fill loop works on an assumption that it never states: child i of contentList is the view of adapter row i. It fetches the reuse candidate with getChildAt(i), and it decides between appending and replacing by comparing i with contentChildCount. Everything is right as long as that assumption holds. Three ordinary situations break it, and the loop has no means of noticing or recovering.

The first is a null from getView2. The loop tolerates it, because all the placement work sits inside the item != null check, but tolerating it means that no child is added for that row. Take an empty container and an adapter with three rows that has nothing to show for row 1. Row 0 is appended, row 1 is skipped, row 2 is appended, and the container holds two children with row 2 sitting at position 1.

The next full fill makes it worse. Now contentChildCount is 2. For i = 1 the adapter receives row 2's view as its reuse candidate and again returns null, so that child stays. For i = 2 the count is not above i, so the candidate is null, the adapter builds a view, and it is appended because contentChildCount <= i. The container ends up with row 0, row 2 and row 2 again.

The second situation is a range that starts beyond the existing children. With an empty container and a call for rows 5 to 10, startRow stays 5, since only negative values are adjusted. Rows 5 to 9 are appended and become children 0 to 4. A later fill then offers row 5's view as the candidate for row 0, and the same shift runs through the whole list.

The third is the class name comparison. When the candidate and the returned view have the same class name, the loop takes it that the adapter updated the old view in place. That is true only when both are the same object. If an adapter ignores the candidate and builds a new LinearLayout each time, the new view is bound to a click handler and then dropped, while the old layout with the old values stays on screen.

I want to state the assumption and enforce it in one place, instead of patching the three cases separately. A small helper, placeRow, takes a view and an index and guarantees that the view is that child afterwards. It compares by identity: the same object means the adapter reused the candidate and only its content changed, so nothing moves and the existing debug message is kept. Anything else replaces the child at that index, or is appended when the index equals the child count.

For a row without a view I considered tracking a mapping from rows to children. That would need a second structure kept in step with every insertion and removal, and contentList is protected, so subclasses can reach it directly as well. Keeping one child per row is simpler. A null result therefore gets an EmptyRowView, a plain View that is GONE and so takes up no space in the LinearLayout.

That filler must never reach an adapter. An adapter is entitled to cast its reuse candidate to its own row type, and a bare View would cause a ClassCastException. So the loop turns an EmptyRowView candidate into null before calling getView2, which adapters must already handle, because every newly appended row gets null today. I state both halves in the getView2 comment: the reuse argument can be null, and so can the result.

There is a consequence of comparing by identity that needs care. An adapter that keeps its own views may return one that is already attached at another position. Today the matching class name hides this; a plain addView would throw an IllegalStateException because the view still has a parent. The helper looks the view up with indexOfChild first and, if it is attached, takes it out and leaves a filler in its old slot. The other children keep their positions while the fill moves on.

Take a container holding A and B where the adapter now wants B first and A second. Today neither moves: both have the same class name, so the screen still shows A then B. With the helper, row 0 takes B out of slot 1, puts a filler there and replaces A, giving B and the filler. Row 1 then gets a null candidate, the adapter returns A, and A replaces the filler. The result is B then A, with no exception along the way.

For the range problem, I lower startRow to the current child count when it lies above it. The call for rows 5 to 10 on an empty container then builds rows 0 to 9, each at its own position. The alternative is five fillers ahead of time or a rejected call; fillers would leave a blank stretch that nobody asked for, and silently doing nothing would be worse. The cost is some extra getView2 calls, limited by the same data count that already limits the range.

With startRow never above the child count, every step of the loop finds an index that is at most the child count and leaves at least index + 1 children behind. So addView with an explicit index is always in bounds. The child count also never falls during the loop, which means the old count still describes the surplus correctly for the trimming that follows the loop, and I can leave that step alone. For the null example, both fills now give row 0, a filler and row 2.

Two effects are visible to subclasses. A row that had a view and now gets null disappears, where today its old view stays on screen; and a replaced row loses whatever state lived in the old view object, such as focus. Both follow from showing what the adapter returned. NewsListAdapter implements this ItemAdapter interface; if it reuses its candidate, as it probably does, its rows take the identity path and stay where they are. The signatures of getView2 and fillItems do not change.

A test should use a small adapter over a real contentList. It should fill twice with a null in the middle and check three children, the middle one GONE, and that the adapter never receives the filler as its candidate. It should fill rows 5 to 10 from empty and check that child 7 belongs to row 7. It should return a fresh view of the same class and check that the new object is the child, then swap two kept views and check the order. A reusing adapter should see its child objects unchanged after a second fill.

@@ -115,6 +115,8 @@
 
     /**
      * 显示条目
+     * After a fill, child i is the view of adapter row i. A row for which the adapter returned no
+     * view is held by an EmptyRowView, so that the rows behind it keep their positions.
      */
     protected LinearLayout contentList;
 
@@ -389,9 +391,43 @@
         fillItems(-1, -1);
     }
 
+    /**
+     * Makes the given view child number index of contentList. A different view at that position is
+     * replaced. The index must not be greater than the current child count.
+     *
+     * @param row
+     * @param index
+     */
+    private void placeRow(View row, int index) {
+        if (contentList.getChildAt(index) == row) {
+            // The adapter reused the view, so only the values inside it have changed.
+            AppLog.logDebug(TAG, "view is already exist! only update ui");
+            return;
+        }
+
+        // An adapter that keeps its own views can return one that is still attached at another
+        // position. It has to be detached first, and a filler takes its old slot so that the
+        // other rows do not move.
+        int oldIndex = contentList.indexOfChild(row);
+        if (oldIndex >= 0) {
+            contentList.removeViewAt(oldIndex);
+            contentList.addView(new EmptyRowView(getContext()), oldIndex);
+        }
+
+        if (index < contentList.getChildCount()) {
+            contentList.removeViewAt(index);
+        }
+        contentList.addView(row, index);
+    }
+
     /** 填充数据项到界面上
+     * Each filled row shows the view returned by the adapter, at the child position equal to its
+     * row index. Rows ahead of startRow that have no child yet are filled as well.
+     *
      * @param startRow
+     *            first row to fill, a negative value means the first row of the adapter
      * @param endRow
+     *            row after the last one to fill, zero or a negative value means all rows
      */
     protected void fillItems(int startRow, int endRow) {
         if (contentList == null)
@@ -405,6 +441,9 @@
             }
             if (startRow < 0) {
                 startRow = 0;
+            } else if (startRow > contentList.getChildCount()) {
+                // Starting further down would leave a gap and shift the new rows up into it.
+                startRow = contentList.getChildCount();
             }
 
             if (endRow > dataCount || endRow <= 0) {
@@ -419,9 +458,12 @@
                 hideNoData();
                 View convertView;
                 for (int i = startRow; i < endRow; ++i) {
-                    convertView = null;
-                    if (contentChildCount > i) {
-                        convertView = contentList.getChildAt(i);
+                    // Null when row i has no child yet.
+                    convertView = contentList.getChildAt(i);
+                    if (convertView instanceof EmptyRowView) {
+                        // Adapters may cast the reused view to their own type, so the filler is
+                        // never handed to them.
+                        convertView = null;
                     }
 
                     final View item = adapter.getView2(i, convertView);
@@ -437,17 +479,10 @@
                                         itemClickListener.onItemClick(v, index);
                                 }
                             });
-                        // An index past the old child count means the adapter's view is new and is
-                        // appended.
-                        if (contentChildCount <= i) {
-                            contentList.addView(item);
-                        } else if (convertView == null || item == null || convertView.getClass().getName().equals(item.getClass().getName())) {
-                            AppLog.logDebug("FenshiListBaseContent", "view is already exist! only update ui");
-                            // 否则就只更新视图里面的值
-                        } else {
-                            contentList.removeViewAt(i);
-                            contentList.addView(item, i);
-                        }
+                        placeRow(item, i);
+                    } else {
+                        // The row shows nothing but still occupies its position.
+                        placeRow(new EmptyRowView(getContext()), i);
                     }
                 }
 
@@ -525,7 +560,10 @@
          *            列表项对应的索引
          * @param reuseView
          *            被重用的布局视图
+         *            Null when there is no earlier view for this row.
          * @return 某个索引对应的列表项
+         *         Either reuseView with updated values or another view, which then replaces it.
+         *         Null leaves the row empty without moving the rows behind it.
          */
         public abstract View getView2(int index, View reuseView);
 
@@ -538,6 +576,19 @@
 
     }
 
+    /**
+     * Invisible filler for a row that has no view of its own. It takes up no space on screen and
+     * only keeps child positions equal to row indexes.
+     */
+    private static class EmptyRowView extends View {
+
+        public EmptyRowView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+    }
+
 
 
     /**
